Holding the plus or minus button on the converter changes the chip amount one step every 200 ms at a constant pace, so reaching a large amount takes a long time. While the button stays held, the repeat should gradually speed up to a sensible limit.

A long press on plus or minus posts a RepeatAdjuster. Each run changes pendingChips by one chipStep (30) and, while the button is still held, posts a fresh RepeatAdjuster after repeatDelay, which is fixed at 200 ms. Moving from 30 to 3000 chips is 99 steps, so the finger has to stay down for about 20 seconds. Nothing in the runnable knows how long the hold has lasted, so the pace can never change.

I want each RepeatAdjuster to carry the delay it was scheduled with. When it reposts itself, the next runnable gets three quarters of that delay, but never less than a new floor, minRepeatDelay, set to 50 ms. A no-argument constructor still starts at repeatDelay, so onLongClick keeps calling new RepeatAdjuster() exactly as it does now, and every new hold starts slow again without any reset logic in onTouch. I considered a mutable "current delay" field on the activity. That would need resetting on press and release, and a stale value could leak from one hold into the next. Keeping the delay inside the runnable avoids that. Making chipStep grow instead would change the amounts a user can land on, and that is a larger behavioural change.

The gaps between steps become 200, 150, 112, 84, 63, then 50 ms from there on, where the old code gave 200 ms every time. The same 99-step hold now takes roughly 5.5 seconds instead of about 20. The stop conditions stay the same. The plusHeld and minusHeld flags still end the chain, and minus still stops once pendingChips is no longer above chipStep. decrementChips and incrementChips still honour converting.

Vibration fires once per step as before, so at the 50 ms floor it fires more often. That follows from the faster pace and is acceptable. A test should hold plus and check the delay sequence and that it never drops below minRepeatDelay. It should also release and press again to confirm the next hold starts at 200 ms.

@@ -58,7 +58,7 @@
     public boolean inputLocked=false,plusHeld=false,minusHeld=false;
     public CountDownTimer countdownTimer;
     public static Handler callbackHandler;
-    public long repeatDelay=200;
+    public long repeatDelay=200,minRepeatDelay=50;
     public AnimationDrawable stageAnimation;
     public int chipStep=30,sdkVersion;
     public long pendingChips=AppState.animDelay;
@@ -458,18 +458,28 @@
     }
     public class RepeatAdjuster implements Runnable
     {
+        public final long delay;
+        public RepeatAdjuster()
+        {
+            delay=repeatDelay;
+        }
+        public RepeatAdjuster(long delay)
+        {
+            this.delay=delay;
+        }
         public void run()
         {
+            long nextDelay=Math.max(minRepeatDelay,delay*3/4);
             if(plusHeld)
             {
                 incrementChips();
-                callbackHandler.postDelayed(new RepeatAdjuster(),repeatDelay);
+                callbackHandler.postDelayed(new RepeatAdjuster(nextDelay),delay);
                 vibrateIfEnabled(GemsConverter.this);
             }
             else if(minusHeld&&pendingChips>chipStep)
             {
                 decrementChips();
-                callbackHandler.postDelayed(new RepeatAdjuster(),repeatDelay);
+                callbackHandler.postDelayed(new RepeatAdjuster(nextDelay),delay);
                 vibrateIfEnabled(GemsConverter.this);
             }
         }
